The vibration throttle can hold state that does not fit its current level. Halving the period keeps a counter that may already lie past the shorter cycle, so a due vibration is withheld, and saving stores that mismatch for the next start. A negative or oversized stored counter also withholds vibrations. A last recorded time far in the future, left by a clock that was later set back, counts as recent.

A counter that does not fit should make the next vibration due at once. A recorded time too far ahead should restart the default level exactly as one too far behind does, including the shorter limit at the largest level. Stored keys and ordinary behaviour stay unchanged.

The class decides whether to vibrate from three pieces of state: a level with a period, a counter and the time of the last recorded event. The header comment gives the central rule, which is that canShock allows only when the counter is 0 and recordShock advances it. That only works as a cycle if the counter stays between 0 and the period minus one. Today the only place that enforces the upper bound is the wrap in recordShock, and nothing enforces the lower one.

The first way to break the range is inside the class itself. When adjustElement halves the period, it assigns the new level to currentElement and leaves shockNum alone. Take a level with period 4 and a counter of 3. After halving, and assuming ofPeriod hands back the level with period 2, the counter is 3 in a cycle whose only valid values are 0 and 1. More than a full short cycle has passed, so a vibration is due, yet canShock refuses because 3 is not 0. It takes another recordShock, which makes the counter 4 and wraps it to 0, before the check allows again.

The mismatch also survives a restart. save writes the period, the time and the counter as they stand, so a save right after that halving stores 2 and 3. The constructor reads the counter straight from "[shock_num]" without comparing it to the level it has just restored, so the new instance starts by refusing as well. So this is not only a matter of damaged preferences: the class can probably produce such a pair in ordinary use. That is a good reason to check at load time too, because pairs already saved on devices will still be read.

A negative counter is the less likely case, but it behaves worse. With a stored value of -3, the wrap condition shockNum >= currentElement.period is false, so recordShock merely steps through -2 and -1 before reaching 0. Every check in between is refused, and the further below zero the value is, the longer that lasts. Nothing in a cycle gives a negative count a meaning, so I treat it the same way as one that is too large.

For both cases I want a single rule: a counter outside the current period goes to 0. I considered taking it modulo the new period instead, which would turn 3 into 1 after a halving to 2. That keeps the value in range but still refuses a vibration that is already overdue, and in Java a negative remainder stays negative, so it would need extra handling anyway. Going to 0 also matches what the wrap in recordShock already does with a counter that has run past its period, so there is no second convention to remember.

The rule goes into a small private method, fitShockNum, called from the constructor, after the halving and in place of the wrap. For non-negative counters it is the same test as the present wrap, so the normal sequence for period 4 remains 1, 2, 3, then 0. Doubling needs no call, because a counter that fits a period also fits one twice as long. The method checks currentElement for null because the constructor calls it right after ofPeriod, and I do not want to assume what that returns for an odd stored period. In that case the counter is left as read.

The other gap is in the time check. recordShock computes temp minus lastShockTime and restarts at the default level when the result reaches 86,400,000 ms, with a proportionally shorter limit at ShockLevel.U. If the device clock was ahead when the event was recorded and has since been corrected, the result is negative. Suppose the stored time lies ten days ahead: the difference is -864,000,000, both comparisons fail, and the old level is kept as if the event had just happened. The method then overwrites lastShockTime, so the chance to notice the stale level is gone.

Treating every negative difference as stale would be too harsh, since a routine time correction can move the clock back by a second and should not discard the level the user has arrived at. Using the absolute distance avoids that. Ten days ahead becomes 864,000,000, which passes the one-day limit and restarts the default level, while one second ahead becomes 1,000 and is normally well inside it. Forward gaps give exactly the numbers they give now.

I put both limits in isLevelExpired, with the day length as a long constant instead of the repeated int product. The one-day test comes first and returns, so the multiplication by the period is only reached for a smaller gap. Merging the two resets into one changes no result: if the first reset fires today, the second can only assign the default level again. The counter still advances after a reset and is then fitted to whatever level is current, so a smaller default period wraps it at once, as before.

One visible consequence deserves attention. With a stored period of 2 and counter of 3, the present code refuses first and reaches 0 on the next recordShock, whereas now the first check allows and recordShock moves the counter to 1. The cycle therefore starts one event earlier. That is the intended outcome, and the preference keys, their types and the moment of writing do not change, so saved data remains readable in both directions.

Tests should pin the counter at its edges: for period 4, stored values 0 and 3 are kept, while 4 and -1 become 0. A halving should be checked both with a counter that still fits, which must be preserved, and with one equal to the new period, which must allow at once. For time, a stored value well over a day ahead should lead to the default period being saved after recordShock, and one a few seconds ahead should leave a non-largest level as it was. The largest level needs its own case with a future time between its shorter limit and a full day.

@@ -1,7 +1,9 @@
 /*
  * Throttles vibration with a counter that cycles through the period of the current ShockLevel:
  * canShock allows only when the counter is 0, and recordShock advances it. adjustElement halves or
- * doubles the period, staying within MIN_ELEMENT and MAX_ELEMENT. State loads from
+ * doubles the period, staying within MIN_ELEMENT and MAX_ELEMENT. A counter that does not fit the
+ * current period, whether loaded or left over from a halving, goes back to 0. A last recorded time
+ * too far from the clock, in either direction, restarts the default level. State loads from
  * SharedPreferences in the constructor and is written back only by save. Without preferences,
  * every check allows and the other calls do nothing.
  */
@@ -23,6 +25,7 @@
     private SharedPreferences preferences;
     public static final int MIN_ELEMENT = ShockLevel.Po.period;
     public static final int MAX_ELEMENT = ShockLevel.U.period;
+    private static final long DAY_MILLIS = 86400L * 1000;
 
     public ShockPolicyImpl(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -34,6 +37,9 @@
             currentElement = ShockLevel.ofPeriod(this.preferences.getInt("[cur_element]", 0));
             lastShockTime = this.preferences.getLong("[last_shock]", 0);
             shockNum = this.preferences.getInt("[shock_num]", 0);
+            // The stored counter may not belong to the stored period, for example when it was
+            // saved right after a halving.
+            fitShockNum();
         }
     }
 
@@ -48,6 +54,9 @@
                     element = ShockLevel.ofPeriod(element.period / 2);
                 }
                 currentElement = element;
+                // The counter may already be past the end of the shorter cycle. Doubling has no
+                // such case, as a counter that fits a period also fits a longer one.
+                fitShockNum();
             } else {
                 // Double the period unless already at the largest element
                 ShockLevel element = currentElement;
@@ -69,25 +78,15 @@
     public void recordShock() {
         if (currentElement != null) {
             long temp = System.currentTimeMillis();
-            long deltaTime = temp - lastShockTime;
-            // A gap of more than a day (86,400,000 ms) since the last recorded event restarts at
-            // the default level, dropping any earlier halving or doubling.
-            if (deltaTime >= 86400 * 1000) {
-                currentElement = ShockLevel.defaultLevel();
-            }
-
-            // At the largest level the threshold shrinks by that level's period, so a gap of one
-            // day divided by the period already resets to the default.
-            if (currentElement == ShockLevel.U && deltaTime * ShockLevel.U.period >= 86400 * 1000) {
+            // An expired level restarts at the default, dropping any earlier halving or doubling.
+            if (isLevelExpired(temp)) {
                 currentElement = ShockLevel.defaultLevel();
             }
 
             shockNum++;
             // Wraps the counter so canShock allows again after period calls; with period 4 it runs
             // 1, 2, 3, then 0. A reset to a level with a smaller period also wraps at once.
-            if (shockNum >= currentElement.period) {
-                shockNum = 0;
-            }
+            fitShockNum();
             lastShockTime = temp;
         }
     }
@@ -102,4 +101,29 @@
             editor.apply();
         }
     }
+
+    /**
+     * Sets the counter to 0 when it lies outside the cycle of the current level, so that the next
+     * vibration is due at once instead of being held back by a count that has no meaning there.
+     */
+    private void fitShockNum() {
+        if (currentElement != null && (shockNum < 0 || shockNum >= currentElement.period)) {
+            shockNum = 0;
+        }
+    }
+
+    /**
+     * Tells whether the last recorded event is too far from now for the current level to hold.
+     * The distance counts in both directions: a time far ahead comes from a clock that has been
+     * set back since, while a small correction of the clock keeps the level.
+     */
+    private boolean isLevelExpired(long now) {
+        long gap = Math.abs(now - lastShockTime);
+        if (gap >= DAY_MILLIS) {
+            return true;
+        }
+        // At the largest level the threshold shrinks by that level's period, so a gap of one
+        // day divided by the period is already enough.
+        return currentElement == ShockLevel.U && gap * ShockLevel.U.period >= DAY_MILLIS;
+    }
 }
